The page client in the side dialog repeats the same handling in several places. The two URL-override callbacks each carry their own copy of the non-web-scheme launch and toast fallback. The two error callbacks repeat the three steps that swap the page for the tips panel three times over. Fold each repeated piece into a single place so both API paths stay in step, with no change in behaviour.

Inside initWebView the WebViewClient has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest for API 24 and later. Each records tempUrl and checks whether the URL starts with "http" or "https". For anything else it builds an ACTION_VIEW intent, starts it, and shows the "未安装跳转目标程序" toast if that throws. Then it returns true. The try/catch block, the intent and the toast are copied word for word in both bodies. The failure path has the same problem. onReceivedError, in both its main-frame branch and its pre-Lollipop else branch, and onReceivedHttpError for a main-frame 404 or 500, each run view.loadUrl("about:blank"), hide rl_web and show ll_tips. If someone changes one copy, for example the toast text or the panel swap, the others go stale, and one API level quietly behaves differently from the other.

I want two private fragment methods. The first opens a non-web URL externally and reports whether it did. The second shows the load-failed tips for a given WebView. Each override keeps its own tempUrl assignment and its own super call, because the two super overloads take different arguments. That gives each override a short shape: record tempUrl, return true if the helper opened the URL, otherwise defer to super. I considered folding everything into one helper that also returns the super result, but it would have to know which overload to call. That would bring back the branching I am trying to remove. The helpers live on the fragment, so startActivity still resolves to the fragment's own method, as it does from the anonymous client today, and rl_web, ll_tips and mActivity are reached the same way.

The condition `url.startsWith("http") || url.startsWith("https")` has a redundant second half. Every string that starts with "https" already starts with "http", so a single startsWith("http") gives exactly the same answer. I keep the helper's test to that one check and say so in its comment. The main-frame and favicon checks and the logging of the status code stay where they are. Only the three repeated statements move, and they keep their order. The comment explaining why about:blank comes first moves to the helper.

Two example inputs. Under the present lines, "weixin://dl/chat" sets tempUrl to that string, fires an ACTION_VIEW intent and returns true. With the helper it still sets tempUrl first, and the helper fires the same intent and returns true. If no app handles it, the same toast appears. For "https://example.com/a", the present code returns super.shouldOverrideUrlLoading(...). With the helper, it returns false, the override falls through to the same super call, and tempUrl is still updated. A main-frame 404 still logs the code, blanks the page and shows the tips panel. A 403 still does nothing.

A test should cover both overloads. A non-web scheme must be consumed and must update tempUrl. An http or https URL must reach super. A main-frame network error, a 404 and a 500 must leave rl_web gone and ll_tips visible, while a subresource error leaves the page visible.

@@ -402,21 +402,10 @@
                 // Recorded before the scheme check, so any URL the page navigates to, web or not,
                 // becomes the reload target.
                 tempUrl = url;
-                // A URL without the http prefix, such as an app scheme, is sent to an ACTION_VIEW
-                // intent. Returning true keeps the WebView from loading it itself. If no activity
-                // accepts the intent, startActivity throws and a toast is shown instead.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SSToast.showToast(mActivity, "未安装跳转目标程序", false, true);
-                    }
+                if (openNonWebUrl(url)) {
                     return true;
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             // The request-based overload is the one used from API 24; the string overload keeps
@@ -424,20 +413,12 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                tempUrl = request.getUrl().toString();
                 String url = request.getUrl().toString();
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SSToast.showToast(mActivity, "未安装跳转目标程序", false, true);
-                    }
+                tempUrl = url;
+                if (openNonWebUrl(url)) {
                     return true;
                 }
+                return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
@@ -446,17 +427,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {
                         //仅针对主页面的错误
-                        view.loadUrl("about:blank");
                         // Only a main-frame failure swaps in the tips panel; a failed image or
-                        // script leaves the page as it is. Loading about:blank first replaces the
-                        // WebView's built-in error page.
-                        rl_web.setVisibility(View.GONE);
-                        ll_tips.setVisibility(View.VISIBLE);
+                        // script leaves the page as it is.
+                        showLoadFailedTips(view);
                     }
                 } else {
-                    view.loadUrl("about:blank");
-                    rl_web.setVisibility(View.GONE);
-                    ll_tips.setVisibility(View.VISIBLE);
+                    showLoadFailedTips(view);
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -477,9 +453,7 @@
                     if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
                         //主页面404或者500错误时会走这个方法
                         SDKLogger.d(TAG, "web request error code: " + statusCode);
-                        view.loadUrl("about:blank");
-                        rl_web.setVisibility(View.GONE);
-                        ll_tips.setVisibility(View.VISIBLE);
+                        showLoadFailedTips(view);
                     }
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -505,6 +479,36 @@
             }
         });
         webView.loadUrl(tempUrl);
+    }
+
+    /**
+     * Hands a URL without the http prefix, such as an app scheme, to an ACTION_VIEW intent and
+     * returns true so the WebView does not load it itself. If no activity accepts the intent,
+     * startActivity throws and a toast is shown instead. Web URLs, http and https alike since both
+     * start with "http", return false and are left to the WebView.
+     */
+    private boolean openNonWebUrl(String url) {
+        if (url.startsWith("http")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SSToast.showToast(mActivity, "未安装跳转目标程序", false, true);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the web area for the tips panel after a main-frame failure. Loading about:blank first
+     * replaces the WebView's built-in error page.
+     */
+    private void showLoadFailedTips(WebView view) {
+        view.loadUrl("about:blank");
+        rl_web.setVisibility(View.GONE);
+        ll_tips.setVisibility(View.VISIBLE);
     }
 
     /**
